Today a caller can only ask for the platforms of the newest release in a category. There is no way to get the release itself, and no way to ask for the newest release in a category that is actually available for a given platform. If the latest release in a category has not been built for some platform yet, the caller has to walk the release tree itself to find an older release that has it. Providers should offer this lookup directly, by category key and an optional platform id. Existing behaviour of the platform lookup must stay the same.

The interface resolves a category key to a release in one place only. `getPlatformsByCategoryKey` appends a slash to the key and hands it to the private static `findRelease`. That method walks the nodes depth-first and returns the first `JdkReleaseNode` whose config key starts with that prefix, descending into `JdkCategoryNode` children when needed. The public method then throws the node away and returns only `release.getPlatforms()`. Because `findRelease` is private, an implementation or caller that wants the node, or a different selection rule, has to copy the traversal.

The gap I care about is selection by platform. The "first release in the category" rule treats the first matching release as the latest. If that release does not list the platform a bundle targets, the caller learns only that the platform is missing from the returned list. It has no way to ask for the newest release that does ship it. The platform page probably wants exactly that when it resolves a category to something it can download.

I plan to add one public default method that returns the latest release in a category, with a nullable platform id. When the platform is null, any release counts. When it is given, releases that do not list it are skipped and the search goes on in tree order. `getPlatformsByCategoryKey` then calls this method with a null platform, so its result stays exactly what it is today. The platform page uses that method, so it keeps getting the same list.

The code suggests another approach: let `getPlatformsByCategoryKey` take a platform too, or add a second overload. Neither works well. The platform lookup's job is to report platforms, and filtering it by a platform makes little sense. An overload would also only add surface. Returning the node gives callers the config key and the platforms together, and they can pass that config key on to `getByConfigKey` or store it. I also keep `findRelease` private. I extend it with a platform parameter and pass that parameter down in the recursive call, so category children are filtered the same way. A small private helper decides whether a release supports the platform. It returns true for a null platform. Otherwise it returns true only if the release's platform list contains the id. It also treats a null platform list as "does not support", to be safe, because the current code passes `getPlatforms()` through without checking it.

One detail of the condition matters. The platform check is joined with `&&` to the existing instanceof-and-prefix test. A release that matches the prefix but lacks the platform therefore falls through to the `else if`. That branch tests for `JdkCategoryNode`, which a release node is presumably not, so the node is simply skipped and the loop continues. That is the intended "keep looking" behaviour. Platform matching uses plain equality on the id. This differs from `detectDirectoryLayoutPrefix`, which matches by prefix. Here the id must name one concrete platform, such as "macos-amd64", and must not match a whole family.

An example: category "17" holds "17/17.0.9" with windows-x64 and linux-x64, followed by "17/17.0.8" with windows-x64, linux-x64 and macos-aarch64. Today `getPlatformsByCategoryKey("17")` returns the 17.0.9 list, and that does not change. The new lookup with ("17", null) returns the 17.0.9 node. With ("17", "macos-aarch64") it skips 17.0.9 and returns 17.0.8. With ("17", "solaris") it returns null. A key like "1" still builds the prefix "1/" and so still does not match "17/...", as before.

Nothing else in the interface needs to change. `removeArchivePrefix` and `detectDirectoryLayoutPrefix` are unrelated. Providers that override `getPlatformsByCategoryKey` keep their override, and the new method works for any provider that implements `getReleases`. The javadoc of the new method states the "first match is the latest" assumption and the skipping rule, so implementers know the tree order matters.

A test should pin down several things. A null platform gives the same node whose platforms the existing method returns. A given platform skips earlier releases that lack it, including releases nested inside category nodes. The result is null when no release in the category lists the platform. A release that matches the platform but lives in a different category whose key shares a leading substring is not returned.

@@ -43,23 +43,46 @@
      */
     @Nullable
     default List<String> getPlatformsByCategoryKey(@NotNull String categoryKey) {
-        JdkReleaseNode release = findRelease(getReleases(), categoryKey + "/");
+        JdkReleaseNode release = getLatestReleaseByCategoryKey(categoryKey, null);
         return release != null ? release.getPlatforms() : null;
     }
 
+    /**
+     * Returns the latest release in the category with the given key, that is the first release whose
+     * config key starts with the category key and a slash. If a platform is given, releases that do not
+     * list that platform are skipped, so the result is the latest release that is available for it.
+     * Returns null if there is no such release.
+     *
+     * @param categoryKey the key of the category
+     * @param platform the platform id the release must support, or null to accept any release
+     */
     @Nullable
-    private static JdkReleaseNode findRelease(Collection<? extends JdkNode> nodes, String keyPrefix) {
+    default JdkReleaseNode getLatestReleaseByCategoryKey(@NotNull String categoryKey, @Nullable String platform) {
+        return findRelease(getReleases(), categoryKey + "/", platform);
+    }
+
+    @Nullable
+    private static JdkReleaseNode findRelease(Collection<? extends JdkNode> nodes, String keyPrefix, @Nullable String platform) {
         for (JdkNode node : nodes) {
-            if (node instanceof JdkReleaseNode release && release.getConfigKey().startsWith(keyPrefix)) {
+            if (node instanceof JdkReleaseNode release && release.getConfigKey().startsWith(keyPrefix)
+                    && supportsPlatform(release, platform)) {
                 return release;
             } else if (node instanceof JdkCategoryNode category) {
-                JdkReleaseNode found = findRelease(category.getChildren(), keyPrefix);
+                JdkReleaseNode found = findRelease(category.getChildren(), keyPrefix, platform);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean supportsPlatform(JdkReleaseNode release, @Nullable String platform) {
+        if (platform == null) {
+            return true;
+        }
+        List<String> platforms = release.getPlatforms();
+        return platforms != null && platforms.contains(platform);
     }
 
     /**
